The rule that a missing list of liked card ids counts as empty is written out separately in the contain, add and remove operations, and the check for an already liked card exists twice. State each rule once so they cannot drift apart, with no change in behaviour for callers.

contain, add and remove each include the same line, which replaces a null mLikeBgIdList with a new ArrayList. add then asks mLikeBgIdList.contains(cardInfo.getId()), which is the question contain already answers, and contain itself wraps a boolean in a pointless ?true:false. Nothing is wrong in the results today, but anyone who adds another operation has to remember the null line, and a change to what counts as liked has to be made in two methods.

The null case is real. The login listener passes the user's list straight to setmLikeBgIdList, and that list may well be null, while CacheHelper also builds a fresh CacheLikeCardInfos. Initialising the field at its declaration would therefore not be enough, because the setter can still store null. Normalising inside the setter would change what getmLikeBgIdList returns after a null is set, and perhaps what ends up cached. I prefer a small private method that creates the list on demand and returns it. All three operations go through it, and add asks contain for membership.

The side effect has to survive: calling contain on an unset list leaves an empty list in the field, not null. The new method assigns the field before returning it, so that holds. With a null list and a card of id 7, contain gives false and leaves an empty list, and add leaves [7], under both the present lines and the new ones. With [3, 9] and a card of id 9, add leaves [3, 9] either way. The early return for a null card in add stays ahead of everything, so the list is still not created in that case.

A test should pin down those two examples, plus remove on an unset list ending with an empty list. add and remove probably reach real cache storage through CacheHelper, so such tests may need that set up first. The field and the public signatures stay as they are, so callers need no change.

@@ -45,9 +45,16 @@
         return cards;
     }
 
+    /**
+     * Returns the id list, first storing an empty one when it is null.
+     */
+    private List<Integer> ensureLikeBgIdList(){
+        if( mLikeBgIdList == null ) mLikeBgIdList = new ArrayList<>();
+        return mLikeBgIdList;
+    }
+
     public boolean contain(CardInfo cardInfo){
-        if( mLikeBgIdList == null ) mLikeBgIdList = new ArrayList<>();
-        return mLikeBgIdList.contains(cardInfo.getId())?true:false;
+        return ensureLikeBgIdList().contains(cardInfo.getId());
     }
 
     /**
@@ -56,9 +63,8 @@
     public void add(CardInfo cardInfo){
         // A null card returns at once, so neither the list nor the cache is touched.
         if(cardInfo == null) return;
-        if( mLikeBgIdList == null ) mLikeBgIdList = new ArrayList<>();
-        if( !mLikeBgIdList.contains(cardInfo.getId()) ){
-            mLikeBgIdList.add(cardInfo.getId());
+        if( !contain(cardInfo) ){
+            ensureLikeBgIdList().add(cardInfo.getId());
         }
         // Runs even when the id was already present, so liking a card twice still writes the
         // cache.
@@ -69,8 +75,7 @@
      * 取消喜欢一个卡片，更新缓存
      */
     public void remove(CardInfo cardInfo){
-        if( mLikeBgIdList == null ) mLikeBgIdList = new ArrayList<>();
-        Iterator<Integer> iterator = mLikeBgIdList.iterator();
+        Iterator<Integer> iterator = ensureLikeBgIdList().iterator();
         // The scan continues past a match, so duplicate ids set through setmLikeBgIdList are all
         // dropped; iterator.remove avoids a ConcurrentModificationException.
         while( iterator.hasNext() ){
